Every new element instance makes Compose call update on the magnifier node, because equality is identity only. Each of those calls runs refresh, even when the switch function, color source, empty state, view and density are all what the node already has. A recomposition that changes nothing therefore still costs magnifier work.

Make update do only what the changed values call for. A live magnifier with nothing changed should be left alone. A changed empty state, view or density should still recreate and refresh it, and a new switch function or color source should refresh it. A node without a magnifier must still be refreshed on every update.

The cost starts with equality. The header says that equals is identity only, so Compose treats every new SurfaceModifierElement as changed and calls update. A caller that builds the modifier during composition probably creates a new instance each time, so update runs on recompositions that have nothing to do with the magnifier. What update does in that unchanged case therefore matters more than it would for an element that compares by value.

At present update separates only two situations. If the node has a magnifier and the empty state, view or density differs from before, it calls recreate. After that it calls refresh unconditionally, and the comment above that call says so. The switch function and color source are written into the node without being compared to anything. The method therefore cannot tell a real change of those two from a repeat of the same values, and refresh covers for the missing knowledge.

I want three outcomes instead of two: recreate followed by refresh, refresh alone, and nothing. The inputs fall into two groups. The empty state, view and density are what recreate is already tied to, so a difference there keeps leading to recreate and then refresh, in that order. The switch function and color source never trigger recreate today, so a difference there should lead to refresh alone. If neither group differs and a magnifier exists, there is nothing to do.

The node without a magnifier needs its own rule. Today it skips recreate and still gets refresh on every update. I keep exactly that, because refresh is probably the step that eventually produces the magnifier, and holding it back could leave the node without one. The magnifier check therefore has to come first in the decision, ahead of both comparisons. If the surface comparison came first, a node with no magnifier and a new view would be sent to recreate, which does not happen now.

Take a node that has a magnifier, holds switch function S, color source C and empty state E, and last saw view V at density 2.0. A new element arrives with the same S, C and E while the view and density are unchanged. Under the present lines recreate is not called and refresh is called once. Under the new lines neither is called. If the density has moved from 2.0 to 3.0, both versions call recreate once and then refresh once. If only C is replaced by an unequal D, both versions call refresh once and do not call recreate.

Making equals compare by value would be the other obvious route, since Compose could then skip update altogether. I decide against it because update also looks at the view and the density, which come from the node's surroundings and are not part of the element. An element that compares equal would not bring the method to those two checks at all. Deciding inside update keeps them, and it leaves the element's equality as it is for anyone who relies on it.

The two new comparisons use the same inequality operator that the empty state already uses, so values that are equal but are different instances count as unchanged. The new instances are still written into the node, because the assignments stay unconditional. The earlier switch function and color source have to be read before those assignments, next to the other previous values, or each comparison would see the new value on both sides. The two DpValues.areEqual checks can go: they compare NaN constants, and the existing comment states that the outcome does not depend on them.

One risk needs checking before this goes in. If the same color source instance yields a different value later, or the switch function reads state that changes, the unconditional refresh picks that up on the next recomposition today. After this change the node has to notice it by itself. It probably does, since a magnifier that moved only on recomposition would be of little use, but the places in MagnifierNode that call refresh should be read to confirm it. If some change is tracked only through update, that tracking belongs in the node.

Tests should count the recreate and refresh calls on a node across updates. With a magnifier present, an update with identical values should give no calls, and a new switch function or a new color source should each give one refresh and no recreate. A changed empty state, view or density should each give one recreate followed by one refresh. Without a magnifier, every update should give one refresh and no recreate, even when the view has changed too. One more case should check that an equal but distinct color source causes no calls and still ends up stored in the node.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates a MagnifierNode from a switch function, a color source and an empty state.
- * update writes the new values into the node. It then compares the node's earlier empty state,
- * view and density with the current ones. If the node has a magnifier and any of them differ, it
- * calls recreate, and refresh runs after that in every case. equals is identity only, so Compose
- * treats every new instance as changed and calls update.
+ * update writes the new values into the node. It then compares the node's earlier switch function,
+ * color source, empty state, view and density with the current ones and does only the work that
+ * the differences call for: recreate and refresh, refresh alone, or nothing. A node without a
+ * magnifier is always refreshed. equals is identity only, so Compose treats every new instance as
+ * changed and calls update even when all of these values are the same.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
     val emptyState: EmptyState,
 ) : ModifierNodeElement<ModifierNode>() {
 
+    /** What is left to do for the magnifier once the new values are in the node. */
+    private enum class PendingWork {
+        NONE,
+        REFRESH,
+
+        /** Recreate the magnifier and refresh it afterwards. */
+        RECREATE
+    }
+
     override fun create(): ModifierNode = MagnifierNode(
         switchFunction = switchFunction,
         colorSource = colorSource,
@@ -27,6 +37,8 @@
         val magnifierNode = node as MagnifierNode
         // These are read before the assignments below because they are the values that the new
         // ones are compared against.
+        val previousSwitchFunction = magnifierNode.switchFunction
+        val previousColorSource = magnifierNode.colorSource
         val previousEmptyState = magnifierNode.emptyState
         val previousView: View? = magnifierNode.view
         val previousDensity = magnifierNode.density
@@ -35,19 +47,21 @@
         magnifierNode.emptyState = emptyState
         val currentView = NodeViews.requireView(magnifierNode)
         val currentDensity = NodeTree.requireLayoutNode(magnifierNode).density
-        // Nothing is recreated while the node has no magnifier. The first two checks compare
-        // constants only, so the outcome depends on emptyState, view and density.
-        if (magnifierNode.magnifier != null) {
-            // Both dimensions are unspecified (NaN) for this element.
-            if (!DpValues.areEqual(Float.NaN, Float.NaN) || !DpValues.areEqual(Float.NaN, Float.NaN) ||
-                emptyState != previousEmptyState || currentView != previousView ||
-                currentDensity != previousDensity
-            ) {
+        val pendingWork = pendingWorkFor(
+            hasMagnifier = magnifierNode.magnifier != null,
+            surfaceChanged = emptyState != previousEmptyState || currentView != previousView ||
+                currentDensity != previousDensity,
+            sourcesChanged = switchFunction != previousSwitchFunction ||
+                colorSource != previousColorSource
+        )
+        when (pendingWork) {
+            PendingWork.NONE -> Unit
+            PendingWork.REFRESH -> magnifierNode.refresh()
+            PendingWork.RECREATE -> {
                 magnifierNode.recreate()
+                magnifierNode.refresh()
             }
         }
-        // Runs on every update, whether or not recreate was called.
-        magnifierNode.refresh()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,4 +97,17 @@
         result += emptyState.hashCode()
         return result
     }
+
+    private fun pendingWorkFor(
+        hasMagnifier: Boolean,
+        surfaceChanged: Boolean,
+        sourcesChanged: Boolean
+    ): PendingWork = when {
+        // Checked first: without a magnifier there is nothing to recreate, and refresh must not
+        // be held back.
+        !hasMagnifier -> PendingWork.REFRESH
+        surfaceChanged -> PendingWork.RECREATE
+        sourcesChanged -> PendingWork.REFRESH
+        else -> PendingWork.NONE
+    }
 }
